Live start times, and other day-and-time labels, are always read as if the time string were written in the device's own zone. A start time given in Beijing time therefore shows the wrong hour, and sometimes the wrong day, on a phone set to another zone. Callers should be able to say which zone the string is in and get a label in the reader's local time. Existing calls must keep their results.

formatDayAndTime builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss and parses the string straight away, without ever setting a zone. The formatter therefore takes the device's default zone, and the resulting instant is right only when the string was written in that same zone. formatLiveTime simply passes its two arguments on, so a live start time has the same limit, and neither method gives the caller a way to say where the string comes from. Server times in this app are probably mostly Beijing time, so a reader abroad sees the Beijing clock reading presented as if it were local.

Take "2024-05-01 23:30:00", meant as Beijing time, on a phone set to Tokyo. Today it is read as 23:30 in Tokyo, which is 14:30 UTC, an hour before the live really starts, and the clock part of the label says 23:30. With Asia/Shanghai given as the source zone, the same string becomes 15:30 UTC, which is 00:30 on 2 May in Tokyo. The clock part then says 00:30, and the day is worked out from the later instant. On a phone already in the Shanghai zone, both readings give the same instant and nothing differs.

I want the zone as an extra argument on a three-argument form of both methods, applied to the parsing formatter only. The HH:mm formatter stays without a zone, so it keeps rendering in device time, which is what a reader wants to see. Pinning Asia/Shanghai inside the present methods would be shorter, but it would change the output of every present call on a device elsewhere, including any whose string is not Beijing time. The list item binder calls formatLiveTime with a context and a string, and that call has to compile and behave as it does now. Moving it to the new form is a separate decision, because someone first has to confirm which zone its string is in.

The two-argument formatDayAndTime can hand over an empty zone id, and an empty or null id leaves the parser on the default zone, so present calls follow the same path as before. An empty time still returns an empty string before any zone is looked at. One trap is that TimeZone.getTimeZone answers GMT for an id it does not know rather than failing, so a misspelt id gives a shifted label with no error. I put that in the method comment instead of inventing a validation rule.

A test should fix the default zone to Asia/Tokyo and check that the 23:30 string yields 00:30 on the next day with Asia/Shanghai, and 23:30 with an empty id or through the two-argument form. It should also check that formatLiveTime agrees with formatDayAndTime for the same three arguments. Using a date well in the past keeps today, tomorrow and yesterday out of those assertions; the relative labels need a time computed from now, ideally one that crosses midnight between the two zones.

@@ -471,6 +471,18 @@
      * @param time form: yyyy-MM-dd HH:mm:ss
      */
     public static String formatDayAndTime(Context context, String time) {
+        return formatDayAndTime(context, time, "");
+    }
+
+    /**
+     * Same label for a time string written in the given zone. Only the reading of the string uses
+     * that zone; the label itself is in the device's default zone.
+     *
+     * @param time       form: yyyy-MM-dd HH:mm:ss
+     * @param timeZoneId zone the string is written in, such as Asia/Shanghai. Empty means the
+     *                   device's default zone, and an unrecognized id is treated as GMT.
+     */
+    public static String formatDayAndTime(Context context, String time, String timeZoneId) {
         // Empty input gives an empty string. Parse errors and other exceptions are logged and
         // leave the empty result.
         if (TextUtils.isEmpty(time)) {
@@ -480,6 +492,9 @@
         String timeShow = "";
         try {
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if (!TextUtils.isEmpty(timeZoneId)) {
+                timeFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+            }
             Date date = timeFormat.parse(time);
             long targetTimeMillis = date.getTime();
 
@@ -600,6 +615,14 @@
     }
 
     /**
+     * Start time of a live whose time string is written in the given zone, shown in the device's
+     * default zone. An empty zone id reads the string in the default zone as well.
+     */
+    public static String formatLiveTime(Context context, String time, String timeZoneId) {
+        return formatDayAndTime(context, time, timeZoneId);
+    }
+
+    /**
      * Publish time shown relative to now.
      */
     public static String formatPublishTime(Context context, String ptime) {
